A cart row's taps are tied to the index the row had when it was last bound. If items above it are removed or inserted without a rebind, its checkbox, its plus and minus buttons and the row itself act on a neighbouring product, or on an index past the end of the list. Taps must always concern the item the row stands for now, and do nothing when it no longer has a place in the list. Row binding should also settle the sold-out or out-of-stock overlay once per row, with the same overlay as today for every combination.

Binding a row currently does two jobs that do not belong in it. It builds four new click handlers each time, for the checkbox, the row, the decrease button and the increase button, and it works out the status overlay in two passes where the second may undo the first. The handlers are the real defect. The overlay is correct today but hard to read, and it sits in the same method, so I want to rework both together and leave binding with the single job of showing an item.

The cause of the tap problem is that each handler closes over the `position` parameter of `onBindViewHolder`. That number is right at the moment of the bind. RecyclerView does not rebind the remaining rows when it is told that one item was removed or inserted; it only shifts their positions. The captured number therefore goes stale while the row stays on screen and keeps accepting taps.

Take three items A, B and C, bound at 0, 1 and 2, and let A be taken out with a removal notification. B's row is now at 0, but its increase handler still calls `onItemCountIncreaseClick` with 1, which is C. C's row is worse: its row handler calls `data.get(2)` on a list of two, which throws. With the position looked up at the time of the tap, B's button reports 0 and C's row reads index 1, so both reach their own item.

A full `notifyDataSetChanged` hides the problem, since every visible row is bound again. I know that the shop fragment takes this adapter back from its RecyclerView and keeps a list of such adapters, so it probably refreshes them itself, but which notification it uses still has to be checked. The adapter should be right under either one.

The smallest repair would keep the four anonymous classes and swap `position` for a call on the holder. That corrects the index but goes on allocating four objects per bind for behaviour that never varies between binds. The adapter already implements `View.OnClickListener`, registers itself on the root view in `onCreateViewHolder`, and has an `onClick` that does nothing because binding overwrites the registration. Giving that method the work is the natural fit: one listener, registered once per holder on the row and its three controls.

In `onClick` I only receive the tapped view, so I need the way back to its row. `mRecyclerView.findContainingViewHolder(view)` walks up from any descendant to the row that holds it, which covers the root and the buttons alike. The field is always set by then, because it is assigned in `onCreateViewHolder` before any view gets the listener. I prefer this to storing the holder in a view tag, which would be one more thing to keep in step.

The position then comes from `getAdapterPosition()`. It takes into account removals and insertions that have been notified but not yet laid out, which is the window where the layout position would still be the old one. The list will normally have changed before the notification, so the adapter position is the one that matches `data`.

That call can return `NO_POSITION`: for a row animating out after its removal, or between a full refresh and the next layout pass. Today such a tap goes through with the old number. I will ignore it instead. The cost is that a very quick second tap right after a full refresh may be dropped, and I accept that, because there is no dependable item to charge it to.

What the listener gets is otherwise unchanged. The first argument is still `mRecyclerView`, the second is still the tapped view, and the checkbox, decrease and increase controls still map to `onItemClick`, `onItemCountDecreateClick` and `onItemCountIncreaseClick`. With no listener set, those three stay silent. The row tap does not depend on the listener and keeps opening `GoodsDetailsActivity` with the spu id under "id", so I compare against `holder.itemView` first and check the listener only for the controls.

One consequence of registering at creation is that a holder stays bound to the adapter that made it. If several of these lists shared one recycled view pool, a row could end up under another adapter while reporting to the first. Nothing in the lines I am touching sets up such a pool, and the captured `mRecyclerView` already assumes one list per adapter, but it is worth a check where the lists are built.

For the overlay, the present code first looks at stock: null or "0" shows `run_out`, anything else hides the view. Then it looks at the shelf state: null, "1" or "3" shows `sold_out` over whatever came before, and any other state hides the view again when stock is neither null nor "0". Read together, shelf state wins and stock decides only when the state is something else. Writing it in that order gives one answer and makes the last branch unnecessary.

I will put the choice in a small private method that returns the image to show, with a zero constant for no overlay, and let binding apply the answer. State "1" with stock "0" today sets `run_out` and then `sold_out`; the new path returns `sold_out` directly. State "2" with stock "5" hides the view twice today and once afterwards. State "2" with null stock gives `run_out` both ways, and a null state with stock "5" ends at `sold_out` both ways. Zero is safe as the marker because it is never a valid resource id.

Several comments stop being true and have to move with the code: the class description says stock is considered first, the note in `onCreateViewHolder` says the listener is replaced during binding, the one on `onClick` says it does nothing, and the `mRecyclerView` field gains a second use. The `final` modifiers on the bind parameters existed for the anonymous classes and have no purpose once those are gone. The constructor, `setOnItemClickListener` and the public `onClick` signature need no change, so the existing construction with a context and a cart item list still compiles.

A test should pin the tap behaviour first: lay out three rows, remove the first with `notifyItemRemoved`, tap the increase button on the row that was second, and expect position 0. A tap on a row whose item has just been removed should produce no callback and no activity start. A second, plain table over shelf state (null, "1", "2", "3") and stock (null, "0", "5") should confirm the overlay: `sold_out` for every stock value in the first, second and fourth states, and for "2" only `run_out`, `run_out` and hidden.

@@ -2,10 +2,10 @@
  * Binds shopping cart line items to rows of the shopping_trolley_item layout and routes row
  * actions outward. Each bind fills the row's widgets from the item at that index. A checked item's
  * checkbox icon is tinted with a theme colour read from shared preferences. The price and points
- * text prefer the discount values, and a status overlay is chosen from stock first and then shelf
- * state. Checkbox and count-button clicks go to the listener set through setOnItemClickListener,
- * along with the RecyclerView captured at view creation; a row click opens GoodsDetailsActivity
- * directly.
+ * text prefer the discount values, and a status overlay is chosen from shelf state first and then
+ * stock. All taps arrive in onClick, which looks up the row's current position. Checkbox and
+ * count-button clicks go on to the listener set through setOnItemClickListener, along with the
+ * RecyclerView captured at view creation; a row click opens GoodsDetailsActivity directly.
  */
 package com.norsarix.shop.adapter;
 
@@ -38,6 +38,11 @@
 public class RecyclerCarAdapter extends RecyclerView.Adapter<RecyclerCarAdapter.MyHolder>
         implements View.OnClickListener {
     /**
+     * Returned by getStateImage when a row needs no status overlay; 0 is never a valid resource id.
+     */
+    private static final int NO_STATE_IMAGE = 0;
+
+    /**
      * Held by reference from the constructor and read on every bind; a null list gives zero rows,
      * and onBindViewHolder returns at once.
      */
@@ -46,7 +51,8 @@
     private RecyclerItemClickListener onRecyclerItemClickListener;
     /**
      * Captured in onCreateViewHolder and passed as the first argument of every listener callback,
-     * so callbacks always see the list that created the rows.
+     * so callbacks always see the list that created the rows. onClick also uses it to find the row
+     * that a tapped view belongs to.
      */
     private RecyclerView mRecyclerView;
 
@@ -62,14 +68,18 @@
         mRecyclerView = (RecyclerView) parent;
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.shopping_trolley_item, parent, false);
-        // The adapter's own onClick is empty, and onBindViewHolder replaces this listener with the
-        // row click handler before the row can be tapped.
-        view.setOnClickListener(this);
-        return new MyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+        MyHolder holder = new MyHolder(view);
+        // The adapter itself listens to the row and its buttons for the whole life of the holder,
+        // so binding never has to touch the listeners.
+        holder.itemView.setOnClickListener(this);
+        holder.carCheck.setOnClickListener(this);
+        holder.carDecrease.setOnClickListener(this);
+        holder.carIncrease.setOnClickListener(this);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
         if (data == null) {
             return;
         }
@@ -95,44 +105,6 @@
             //未选中状态下 背景图标设置未选中状态图片
             holder.carCheck.setButtonDrawable(context.getResources().getDrawable(com.norsarix.widget.R.mipmap.car_selector_false));
         }
-        // Handlers are rebuilt on every bind and capture this bind's position; the listener
-        // decides what a toggle does, and nothing happens while it is null.
-        holder.carCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView, view, position);
-                }
-            }
-        });
-        //点击item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // The detail screen receives the item's spu id under the "id" key.
-                intent.putExtra("id", data.get(position).getSpuId());
-                context.startActivity(intent);
-            }
-        });
-        holder.carDecrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerItemClickListener != null) {
-                    // The adapter only reports the tap; changing the count and refreshing the row
-                    // is left to the listener.
-                    onRecyclerItemClickListener.onItemCountDecreateClick(mRecyclerView, view, position);
-                }
-            }
-        });
-        holder.carIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemCountIncreaseClick(mRecyclerView, view, position);
-                }
-            }
-        });
         holder.carGoodsItemSelectColor.setText(data.get(position).getSkuSaleAttr());
         // The image load is skipped when there is no default image.
         if (data.get(position).getDefaultImage() != null) {
@@ -165,36 +137,32 @@
         }
         //商品数量
         holder.carItemCount.setText(data.get(position).getCount());
-        //判断商品的库存状态
-        if (data.get(position).getStock() != null) {
-            if (TextUtils.equals(data.get(position).getStock(), "0")) {
-                //代表没有库存
-                holder.carGoodsItemState.setVisibility(View.VISIBLE);
-                holder.carGoodsItemState.setImageResource(com.norsarix.widget.R.mipmap.run_out);
-            } else {
-                holder.carGoodsItemState.setVisibility(View.GONE);
-            }
-        } else {
+        //判断商品的上下架状态和库存状态
+        int stateImage = getStateImage(data.get(position));
+        if (stateImage == NO_STATE_IMAGE) {
+            holder.carGoodsItemState.setVisibility(View.GONE);
+        } else {
+            holder.carGoodsItemState.setVisibility(View.VISIBLE);
+            holder.carGoodsItemState.setImageResource(stateImage);
+        }
+    }
+
+    /**
+     * Picks the status overlay for an item, or NO_STATE_IMAGE when it can be bought. Shelf state
+     * goes first, so an item that is both off the shelf and out of stock shows sold_out.
+     */
+    private int getStateImage(ShoppingTrolleyEntity.DataBean.MerchantCartItemListBean.CartItemDTOSBean item) {
+        if (item.getState() == null
+                || TextUtils.equals(item.getState(), "1")
+                || TextUtils.equals(item.getState(), "3")) {
+            //代表商品已下架
+            return com.norsarix.widget.R.mipmap.sold_out;
+        }
+        if (item.getStock() == null || TextUtils.equals(item.getStock(), "0")) {
             //代表没有库存
-            holder.carGoodsItemState.setVisibility(View.VISIBLE);
-            holder.carGoodsItemState.setImageResource(com.norsarix.widget.R.mipmap.run_out);
-        }
-        // This runs after the stock check, so a shelf state overrides the stock overlay. A state
-        // of null, "1" or "3" shows sold_out; any other state keeps the overlay set above.
-        if (data.get(position).getState() == null) {
-            holder.carGoodsItemState.setVisibility(View.VISIBLE);
-            holder.carGoodsItemState.setImageResource(com.norsarix.widget.R.mipmap.sold_out);
-        } else {
-            if (TextUtils.equals(data.get(position).getState(), "1")
-                    || TextUtils.equals(data.get(position).getState(), "3")) {
-                //代表商品已下架
-                holder.carGoodsItemState.setVisibility(View.VISIBLE);
-                holder.carGoodsItemState.setImageResource(com.norsarix.widget.R.mipmap.sold_out);
-            } else if (data.get(position).getStock() != null
-                    && !TextUtils.equals(data.get(position).getStock(), "0")) {
-                holder.carGoodsItemState.setVisibility(View.GONE);
-            }
-        }
+            return com.norsarix.widget.R.mipmap.run_out;
+        }
+        return NO_STATE_IMAGE;
     }
 
     @Override
@@ -242,10 +210,41 @@
     }
 
     /**
-     * Required by View.OnClickListener for the root view registered in onCreateViewHolder; it does
-     * nothing.
+     * Handles every tap on the views registered in onCreateViewHolder. The position is looked up
+     * when the tap arrives, so it stays right after rows above were removed or inserted.
      */
     @Override
     public void onClick(View view) {
+        MyHolder holder = (MyHolder) mRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full refresh is not laid out yet: there is no item to
+            // act on.
+            return;
+        }
+        if (view == holder.itemView) {
+            //点击item
+            openGoodsDetails(position);
+        } else if (onRecyclerItemClickListener != null) {
+            // The adapter only reports these taps; changing the selection or the count and
+            // refreshing the row is left to the listener.
+            if (view == holder.carCheck) {
+                onRecyclerItemClickListener.onItemClick(mRecyclerView, view, position);
+            } else if (view == holder.carDecrease) {
+                onRecyclerItemClickListener.onItemCountDecreateClick(mRecyclerView, view, position);
+            } else if (view == holder.carIncrease) {
+                onRecyclerItemClickListener.onItemCountIncreaseClick(mRecyclerView, view, position);
+            }
+        }
+    }
+
+    private void openGoodsDetails(int position) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        // The detail screen receives the item's spu id under the "id" key.
+        intent.putExtra("id", data.get(position).getSpuId());
+        context.startActivity(intent);
     }
 }
